Resuming playback does not always take the pause ad off the screen. If the user resumes while the ad is still being displayed, it can be left over the running video with nothing to close it. The same happens to the earlier ad when a second pause brings up a different one without a resume in between, because only the newest ad is closed. A resume by the user should close every pause ad this controller has put up or is still putting up. An SDK-initiated resume should keep closing nothing, and a refused ad must stay eligible for the next pause.

The controller knows about an ad only through `lastPauseAdClock`, and that field is assigned after `displayClock` has returned true. `videoPlaying` reads the id and module from that one field, clears it, and calls `closeFlexi` or `closeSequence`. So the controller can close exactly one ad, and only one whose display has already finished. Anything else that reached the screen is out of its reach.

The first gap is the time during which `displayClock` runs. It is a suspend function, so `videoPlaying` can be called while it is suspended. Take a flexi with id "a1" as the first ad. At that moment `lastPauseAdClock` is still null, so `lastId` is null and nothing is closed, although the ad may already be visible. Cancelling `pauseJob` does not take a view off the screen. If the cancellation surfaces as an exception from `displayClock`, the assignment never runs and the ad is lost for good. If `displayClock` returns true anyway, the clock is remembered after the resume, and the ad stays over the video until some later resume.

The second gap is the single slot. Suppose the flexi "a1" is remembered, and another pause arrives without a resume and fetches a sequence with id "b2". The clocks differ, so the sequence is displayed and `lastPauseAdClock` is overwritten. On resume the present lines call only `closeSequence("b2")`, and "a1" is never closed from here. Whether `displayClock` itself replaces an earlier ad has to be checked on the caller's side, but the controller should not depend on it.

Both gaps have the same cause: the record of what may be on screen is too narrow and is written too late. I therefore want a set, `openAds`, which receives an entry before `displayClock` is invoked and loses it when the clock is refused or playback resumes. `lastPauseAdClock` keeps its separate job of suppressing a fetch that equals the last successful display. It must not be set early, because a clock whose display was refused would then be skipped on the next pause.

One alternative is to run `displayClock` in a non-cancellable context, so that its outcome is always known. That would let a display continue after `clean` or after the lifecycle scope ends, which is worse than the problem it solves. Another is to close the old ad as soon as a new one is accepted. Closing goes by id, so two clocks with the same id but different content would make the controller close the ad it has just shown. Collecting the ads and closing them on resume avoids both, and it leaves what happens during the pause as it is.

Closing on resume is not quite enough for a display that ignores cancellation and finishes afterwards, because the close call may come before the view exists. Each entry is therefore a small `PauseAd` object with a `resumed` flag, which a user resume sets before closing anything. When `displayClock` then returns true, the job sees the flag and closes the ad again instead of remembering it. In the "a1" example, the new lines call `closeFlexi("a1")` at the resume, and once more only if the display still reports success later. In the second example they call `closeFlexi("a1")` and then `closeSequence("b2")`.

An SDK-initiated resume still closes nothing and still forgets what was shown. If a display outlives such a resume, its flag is not set, so the job puts the entry back into `openAds` and remembers the clock, and the next user resume closes it. The present lines end up in the same state for that case, because they assign `lastPauseAdClock` whenever the result is true. `clean` has to empty the set as well, otherwise a later resume would close ads from before the cleanup.

A pause that cuts off an earlier display leaves that entry in the set. If the same clock is then displayed again, the set holds two entries for one ad, so I reduce them by id and module before closing. The checks for an empty id and an unmapped module move into `closeAd`, where both closing paths share them. An id that is empty, or a module that maps to no `ActivityType`, therefore still closes nothing.

Callers will notice one thing: `closeFlexi` or `closeSequence` can now be called for an ad that never became visible, because the resume cannot know how a running display will end. Closing an unknown id is probably harmless, but the implementations behind those lambdas should be checked. A narrow case also remains. If an old display outlasts a user resume, the next pause's two-second wait and a new display of the same clock, its late close hits the new ad. I accept that, because it needs a very slow display that also ignores cancellation.

Tests should use a `displayClock` that the test can hold suspended. They should pin that a user resume during the display closes the ad by its id, that a display returning true after that resume closes it again, and that an SDK resume makes no close call. Two pauses with different clocks should give two close calls on resume, in display order. A refused clock should produce no close call on a later resume and should be offered to `displayClock` again on the next pause.

@@ -1,9 +1,10 @@
 /*
  * Shows a pause ad when the user pauses playback and removes it when the user resumes. videoPaused
  * schedules a job that waits two seconds and asks the fetch use case for a clock that fits the
- * screen orientation. The job hands that clock to displayClock, and a clock that was displayed is
- * remembered in lastPauseAdClock. videoPlaying cancels any pending job and, when the user resumed,
- * closes the remembered flexi or sequence by its id.
+ * screen orientation. The job records that clock in openAds and hands it to displayClock, and a
+ * clock that was displayed is remembered in lastPauseAdClock. videoPlaying cancels any pending job
+ * and, when the user resumed, closes every flexi or sequence in openAds by its id, including one
+ * whose display was still running.
  */
 package com.valnolio.inthegametv
 
@@ -34,10 +35,17 @@
      * The clock last shown successfully. A new fetch that equals it is not displayed again.
      */
     private var lastPauseAdClock: Clock? = null
+
+    /**
+     * The ads handed to displayClock since the last resume, oldest first, except those it refused.
+     * An ad whose display is still running or was cut off counts too, as it may be on screen.
+     */
+    private val openAds = mutableSetOf<PauseAd>()
     private var pauseJob: Job? = null
     private val context = contextDelegate()
 
     fun clean() {
+        openAds.clear()
         lastPauseAdClock = null
         pauseJob?.cancel()
     }
@@ -45,25 +53,22 @@
     fun videoPlaying(initiatedBySdk: Boolean) {
         Logger.d(this::class.java.simpleName, "videoPlaying lastId ${lastPauseAdClock?.id} lastModule ${lastPauseAdClock?.module?.let { ActivityType.asActivityType(it) }} initiatedBySdk=$initiatedBySdk")
         pauseJob?.cancel()
-        val lastId = lastPauseAdClock?.id
-        val lastType = lastPauseAdClock?.module?.let { ActivityType.asActivityType(it) }
         lastPauseAdClock = null
-        // An SDK-initiated resume, an empty id or a module that maps to no ActivityType closes
-        // nothing, but the clock is still forgotten above.
-        if (!lastId.isNullOrEmpty() && lastType != null && !initiatedBySdk) {
-            if (lastType == ActivityType.FLEXI) {
-                closeFlexi(lastId)
-            }
-            if (lastType == ActivityType.SEQUENCE) {
-                closeSequence(lastId)
-            }
-        }
+        val ads = openAds.toList()
+        openAds.clear()
+        // An SDK-initiated resume closes nothing, but the ads are still forgotten above.
+        if (initiatedBySdk) return
+        // Marked before closing, so a display that finishes later knows it has to close its ad.
+        ads.forEach { it.resumed = true }
+        // A clock shown again after a cut-off display is listed twice but closed once.
+        ads.distinctBy { it.clock.id to it.clock.module }.forEach { closeAd(it.clock) }
     }
 
     fun videoPaused(initiatedBySdk: Boolean, playWhenReady: Boolean) {
         Logger.d(this::class.java.simpleName, "videoPaused initiatedBySdk $initiatedBySdk playWhenReady $playWhenReady")
         // Only the latest pause keeps a pending job. Pausing and resuming within two seconds
-        // cancels it before any fetch happens.
+        // cancels it before any fetch happens. An ad whose display is cut off here stays in
+        // openAds, so the next resume still closes it.
         pauseJob?.cancel()
         pauseJob = lifecycleScope().launch {
             delay(2000)
@@ -78,16 +83,44 @@
                 is Resource.Success -> {
                     val clock = result.value
                     if (lastPauseAdClock == clock) return@launch
+                    val ad = PauseAd(clock)
+                    openAds.add(ad)
                     val displayResult = displayClock.invoke(clock.toPreparedClock(emptyList()))
                     // Only a clock that displayClock accepted is remembered, so a refused clock
                     // can be tried again on the next pause. Non-success results are ignored.
-                    if (displayResult ) {
-                        lastPauseAdClock = clock
-                        Logger.d(this@PauseAdController::class.java.simpleName, "videoPaused displayClock ${clock}")
+                    when {
+                        !displayResult -> openAds.remove(ad)
+                        // The user resumed while the display ran, so the ad came up too late.
+                        ad.resumed -> closeAd(clock)
+                        else -> {
+                            // An SDK-initiated resume may have emptied openAds in the meantime.
+                            openAds.add(ad)
+                            lastPauseAdClock = clock
+                            Logger.d(this@PauseAdController::class.java.simpleName, "videoPaused displayClock ${clock}")
+                        }
                     }
                 }
                 else -> Unit
             }
         }
     }
+
+    private fun closeAd(clock: Clock) {
+        val id = clock.id
+        // An empty id or a module that maps to no ActivityType closes nothing.
+        if (id.isNullOrEmpty()) return
+        when (clock.module?.let { ActivityType.asActivityType(it) }) {
+            ActivityType.FLEXI -> closeFlexi(id)
+            ActivityType.SEQUENCE -> closeSequence(id)
+            else -> Unit
+        }
+    }
+
+    /**
+     * An ad handed to displayClock. resumed is set when the user resumes, which tells a display
+     * that is still running to close its ad once it finishes.
+     */
+    private class PauseAd(val clock: Clock) {
+        var resumed = false
+    }
 }
